Cancelling a crossfade can leave it looking alive. While the copy of the old track is being stopped, the crossfader still reports the fade as active, with its phase and target index in place, so anything reacting at that moment acts on a fade that is already over. If stopping the copy fails, the fade stays recorded for good and the main player may stay silent. A dropped or cancelled fade should count as gone before the copy is touched, and the copy should be emptied even when stopping it fails. The failure should still reach the caller, and dropping only the copy must leave the main player's fade-in alone.

The trouble is one of order. `reset()` takes the copy from `fadePlayer`, calls `stop()` and `clearMediaItems()` on it, and only then puts `phase` back to `IDLE`, forgets `mediaId` and sets `fadeIndex` and `fadeTargetIndex` to -1. `cancelFade()` makes it worse by one step: it runs the whole of `reset()` first and clears `awaitingPlayback` and `fadeInStart` last. For as long as the two player calls run, the object describes a fade that the caller has already decided to end.

That window matters because a media player can call its listeners from inside `stop()` or `clearMediaItems()`. Whether the copy has a listener that looks at this state still has to be checked, but the state is public and other code does branch on it: the playback listener decides whether a fade is in progress by comparing the current item index with `fadeTargetIndex` and testing `phase` for `FADING`. Any such check made inside the window gets the wrong answer, and `isActive()` gives the wrong answer too.

Take a cancel just after the hand-off to index 4, with `phase` at `FADING`, `fadeTargetIndex` at 4, `awaitingPlayback` true and `fadeInStart` at 0. Under the present lines, code running inside `copy.stop()` sees all four of those values and `isActive()` returns true. With the state cleared first, the same code sees `IDLE`, -1, false and 0, and `isActive()` returns false. Once the cancel returns normally, both orders end in the same state.

The second consequence needs no listener at all. If `stop()` throws, the present `reset()` leaves before any assignment, so in the same example the fade stays at `FADING` with target 4, and `cancelFade()` never reaches its own two assignments. `awaitingPlayback` then stays true, and its comment says the main player is silent while that holds, so a failed stop of a copy nobody needs any more can probably mute the real player. With the new order every one of those fields is already cleared when the exception leaves, and it still leaves, because I do not want to swallow it.

The simplest idea, moving the assignments above the player calls in `reset()`, is only half a fix. `cancelFade()` would still go through `reset()` and stop the copy while `awaitingPlayback` or `fadeInStart` keeps `isActive()` true. Swapping the lines in `cancelFade()` instead would clear the fade-in early but leave the order inside `reset()` wrong. So I split the two concerns: `clearFade()` only forgets the fade, `stopCopy()` only deals with the player, and each public method clears everything it is responsible for before it calls `stopCopy()`.

The two public methods must keep their different reach. `reset()` does not touch `awaitingPlayback` or `fadeInStart` today, and that looks deliberate: the copy can be finished with while the main player is still coming up. If `fadeInStart` is 81000 when `reset()` is called, `isActive()` is true afterwards both now and with the new lines, and only `cancelFade()` brings it to false. I write this into the comments on `awaitingPlayback` and `reset()`, since merging the two would be an easy mistake later.

Clearing the state first creates one new obligation. Once the phase is `IDLE`, nothing in the state says that the copy may still hold an item, so a `stop()` that throws must not also skip the emptying. `stopCopy()` therefore calls `clearMediaItems()` in a `finally` block. If that call throws as well, its exception replaces the first one, which I accept, since the caller learns of a failure either way. The copy stays in a local variable, so a listener that sets `fadePlayer` to null halfway through does no harm, and a missing copy is still simply skipped.

One edge does behave differently: if something prepared a new fade from inside `copy.stop()`, the present code would wipe that new state afterwards, while the new order would keep it and then empty the copy under it. Preparation belongs to the fade loop, which probably never runs inside a player callback, so I do not add a guard for it.

A test should use a copy whose `stop()` records `isActive()`, `phase` and `fadeTargetIndex`, and expect false, `IDLE` and -1 during `cancelFade()`. A second copy should throw from `stop()`, with the test expecting the exception to come through, the state to be clear and `clearMediaItems()` to have been called. A third case should call `reset()` with `awaitingPlayback` true and find it still true.

@@ -6,7 +6,8 @@
  * The crossfade between two tracks: near the end of the current track a muted copy of it
  * (fadePlayer) is prepared at the fade start, takes over the tail while the main player skips to
  * the next item, and fades out as the main player fades in. The service's fade loop drives the
- * phases; this holds their state.
+ * phases; this holds their state. Dropping a fade clears that state before the copy is touched, so
+ * nothing that runs while the copy stops, and no failure to stop it, finds the fade still live.
  */
 public final class Crossfader {
    public final Context service;
@@ -29,6 +30,8 @@
    public long fadeStartTime;
    public long fadeInStart;
    // True between the hand-off and the main player actually playing: it stays silent till then.
+   // Of the two ways to drop a fade only cancelFade() clears it (and fadeInStart); after reset() the
+   // main player still has to come up.
    public boolean awaitingPlayback;
    // The crossfade copy's gain: its gain processor's source is de (TaskDispatcher) kind 17, which reads it; nothing in the first commit sets it.
    public float level = 1.0F;
@@ -40,22 +43,39 @@
       this.renderers = renderers;
    }
 
-   // A fade is prepared or running, or the main player is still to fade in.
+   // A fade is prepared or running, or the main player is still to fade in. Already false while
+   // cancelFade() stops the copy.
    public final boolean isActive() {
       return this.phase != CrossfadeState.IDLE || this.awaitingPlayback || this.fadeInStart > 0L;
    }
 
-   // Drops a prepared or running fade: the copy stops and empties, and no index is pending.
+   // Drops a prepared or running fade: no index is pending, and the copy stops and empties. The main
+   // player's fade-in, if it is due or under way, goes on.
    public final void reset() {
-      MediaPlayer2 copy = this.fadePlayer;
-      if (copy != null) {
-         copy.stop();
-         copy.clearMediaItems();
-      }
+      clearFade();
+      stopCopy();
+   }
+
+   // Forgets the prepared or running fade without touching the copy.
+   private void clearFade() {
       this.phase = CrossfadeState.IDLE;
       this.mediaId = null;
       this.fadeIndex = -1;
       this.fadeTargetIndex = -1;
+   }
+
+   // Stops and empties the copy. Call it only once the state is cleared: the player may call its
+   // listeners from in here, and they must not take the dropped fade for a live one.
+   private void stopCopy() {
+      MediaPlayer2 copy = this.fadePlayer;
+      if (copy != null) {
+         try {
+            copy.stop();
+         } finally {
+            // The state no longer tells that the copy holds an item, so empty it even if stop() fails.
+            copy.clearMediaItems();
+         }
+      }
    }
 
    // fadeTargetIndex under the name the fade loop gives it.
@@ -68,10 +88,12 @@
    }
 
    // Ends every fade at once, the main player's fade-in too; the caller then sets its volume.
+   // Not by way of reset(): that would stop the copy while the fade-in still counts as active.
    public final void cancelFade() {
-      reset();
+      clearFade();
       this.awaitingPlayback = false;
       this.fadeInStart = 0L;
+      stopCopy();
    }
 
    public final void cancel() {
